Saving a conversation always writes the whole row and refreshes OrmLite, even when the call changes nothing. Committing a title that the row already has, committing an empty set of fields, or linking the backoff timing that is already linked costs as much as a real change and can wake observers for no reason.

A save that leaves the row as it is stored should not open a transaction, write or refresh. Real changes must be saved and refreshed as they are today. Calls that fail before saving should still throw the same exceptions, but need not open a transaction either.

Both write methods, `setPostBackoffTimingIntf` and `commit`, end in the same way. They call `conversationDao.update(updatedConversation, transaction)` and then `transaction.refreshOrmLite()`. Neither method compares `updatedConversation` with the `conversation` it was copied from. The cost of a save therefore does not depend on whether the caller has changed anything.

This matters for two reasons. If `conversationDao` is a Room DAO backed by an ordinary update statement, Room probably invalidates the table even when every column keeps its value, so observers of conversations run again for nothing. The update also carries the whole copied row. If another writer changes the row between the read and the update, a call that had nothing to save can put the old values back. Skipping the empty write removes that risk for calls without a change, although it does nothing for calls that really modify the row.

Suppose the row has `postBackoffTimingId` 7 and the caller passes a timing whose `objectId` is "7". At present `toLong` gives 7, the copy has the same content as the row, and the update and the refresh both run. With the comparison in place the copy equals the row, so the method returns without opening a transaction. If the `objectId` is "8" instead, the copy has 8, the two differ, and the update and refresh run in today's order. Passing null to a row whose `postBackoffTimingId` is already null is also a call with nothing to save.

The same holds for `commit`. If the stored title is "Team" and the call requests only the title with the value "Team", the present code saves an identical row and refreshes OrmLite. The new code does neither. With "Team A" the copy differs and is saved. An empty `fields` set also leads to an equal copy, so it needs no check of its own. I prefer that to an early return at the top of `commit`, because an early return would also skip the row read and with it the failure for a missing conversation.

I compare the finished copy with the row that was read, using `!=`. The alternative is to track a changed flag for each field while the copy is built. That would repeat the list of columns, and it would go wrong without notice as soon as someone adds a column and forgets its flag. One comparison at the end covers whatever the copy contains. It relies on the row type having structural equality. The use of `copy` with named arguments suggests a data class, but this still has to be confirmed. If a column held a type that compares by identity, the comparison could report a difference that is not there, and the method would simply write as it does now.

The comparison works on stored values, not on what the caller sees through the attributes. Where the mapping from an attribute to its column yields a different stored value, the call counts as a change and is written, exactly as today. I do not want to widen the idea of "unchanged" beyond that, because it would alter what ends up in the row.

The transaction has to move as well. Today both methods call `transactionFactory.newInstance()` as their first step, before the read. If I left it there, a call with nothing to save would still create a transaction that it never uses. Creating it inside the branch that saves avoids this. The read does not take the transaction as an argument, and the existing comment in `setPostBackoffTimingIntf` says that only the update is passed it, so the later creation should be safe. It is still worth checking that `newInstance` has no side effect that the read depends on.

Moving the creation has one visible consequence. A `commit` that is rejected for an unsupported field, or a write to a conversation that does not exist, no longer creates a transaction before it throws. The exceptions and their messages are unaffected. I see no reason for a failing call to want a transaction.

Skipping `refreshOrmLite` together with the update is deliberate. The refresh follows the Room update, presumably so that the OrmLite side picks up the new row, and without an update this call gives it nothing to pick up. The one caller this could surprise is code that makes an empty `commit` just to force a refresh. That would be an odd use of the method, but a search through the callers is cheap. Other code gets the bridge from a factory as a `ConversationIntf`, and since no signature changes, it compiles as before.

Tests should use a fake DAO and a fake transaction factory that count calls. Committing an equal title, committing an empty set, relinking the same timing and unlinking when nothing is linked should each give zero transactions, updates and refreshes. A changed title and a changed timing id should each give exactly one of all three, with the update before the refresh. A rejected field and a missing row should still throw, with no transaction created. The header comment describes the old sequence of a write, so it has to be corrected too.

@@ -3,9 +3,10 @@
  * interface. Every method except getObjectID and deleteObject wraps its work in runBlocking. Reads
  * take the row's current value from conversationDao.getById(...).first() and map it to
  * ConversationAttributes, or wrap linked ids in bridges from the user and backoff timing
- * factories. Writes open a transaction from transactionFactory, read the row, save a modified copy
- * through conversationDao.update and then call refreshOrmLite. The bridge caches nothing, so each
- * call sees the row as it is stored at that moment.
+ * factories. Writes read the row and build a modified copy. If the copy differs from the row, they
+ * open a transaction from transactionFactory, save the copy through conversationDao.update and then
+ * call refreshOrmLite. If the copy equals the row, they do none of this. The bridge caches nothing,
+ * so each call sees the row as it is stored at that moment.
  */
 package co.prisator.datalayer.conversation.data
 
@@ -114,9 +115,12 @@
         }
     }
 
+    /**
+     * Links the given timing, or unlinks the current one if timing is null. If the row already has
+     * that link, nothing is written and OrmLite is not refreshed.
+     */
     override fun setPostBackoffTimingIntf(timing: BackoffTimingIntf?): Unit = runBlocking {
-        // The transaction is created before the read, but only the update below is passed it.
-        val transaction = transactionFactory.newInstance()
+        // The row is read first, because a transaction is only needed if the link changes.
         val conversation = conversationDao.getById(conversationId).first()
             ?: throw IllegalStateException("Conversation not found: $conversationId")
         // Passing null unlinks the timing. Otherwise the timing's objectId text is parsed with
@@ -131,16 +135,25 @@
                 postBackoffTimingId = timing.objectId.toLong(),
             )
         }
-        conversationDao.update(updatedConversation, transaction)
-        // refreshOrmLite runs only after the Room update, in the same order that commit uses.
-        transaction.refreshOrmLite()
-    }
-
+        // Linking the timing that is already linked, or unlinking when none is linked, gives a copy
+        // equal to the stored row, so there is nothing to save.
+        if (updatedConversation != conversation) {
+            val transaction = transactionFactory.newInstance()
+            conversationDao.update(updatedConversation, transaction)
+            // refreshOrmLite runs only after the Room update, in the same order that commit uses.
+            transaction.refreshOrmLite()
+        }
+    }
+
+    /**
+     * Saves the requested fields from attributes. If fields is empty, or every requested value is
+     * already stored, nothing is written and OrmLite is not refreshed. Unsupported fields and a
+     * missing row still throw in that case.
+     */
     override fun commit(
         attributes: ConversationAttributes,
         fields: HashSet<ConversationFields>
     ): Unit = runBlocking {
-        val transaction = transactionFactory.newInstance()
         // These fields cannot be written by this bridge.
         val fieldsToHandle: Set<ConversationFields> = setOf(
             ConversationFields.MEMBERS,
@@ -272,11 +285,17 @@
                 conversation.changesAwaitingPatch
             },
         )
-        // All selected columns are saved in one update of the whole copied row, within the
-        // transaction created at the start of this call.
-        conversationDao.update(updatedConversation, transaction)
-        // refreshOrmLite runs after the update, as in setPostBackoffTimingIntf.
-        transaction.refreshOrmLite()
+        // The copy is compared with the row as a whole, so a column added to the copy above is
+        // covered without a check of its own. For example, committing the stored title again gives
+        // an equal copy and saves nothing.
+        if (updatedConversation != conversation) {
+            // All selected columns are saved in one update of the whole copied row, within a
+            // transaction created only for this save.
+            val transaction = transactionFactory.newInstance()
+            conversationDao.update(updatedConversation, transaction)
+            // refreshOrmLite runs after the update, as in setPostBackoffTimingIntf.
+            transaction.refreshOrmLite()
+        }
     }
 
     override fun deleteObject() {
